The two image loaders do not say clearly what went wrong, and one of them can hand back a broken icon. A missing built-in image is reported as a vague load error with an argument exception. An image that cannot be decoded is reported through a NullPointerException. A file loaded from a path that holds corrupt or non-image bytes comes back as an icon with no size and no log entry. The stream from a path is also left open when a read fails. Both loaders should report a missing, unreadable or undecodable image plainly, return null in every such case, and always release the stream.

The factory has two loaders. Every named getter, and a few toolbars that pass a file name such as "calc.gif" or "splitC.gif", go through getIconFromImgs. getIconFromPath takes a path and an applet and reads the bytes through ATToolkit.getInputStream. Both are meant to give an icon or null, and the comment in getIconFromImgs says that any failure is logged and gives null. In practice, how a failure is reported, and whether it is caught at all, depends on which step fails.

getIconFromImgs puts everything in one expression: getResource, ImageIO.read and the ImageIcon constructor, inside one catch of Exception. If the resource does not exist, getResource gives null and ImageIO.read rejects the null with an IllegalArgumentException. The log then says "Cannot load image" with an argument exception that says nothing about a missing file. If the resource exists but no ImageIO reader knows its format, ImageIO.read returns null rather than throwing. The ImageIcon constructor then fails on the null image with a NullPointerException. The result is still null, but the cause has to be guessed from a stack trace. The code also creates a throwaway IconFactory instance only to reach its class.

getIconFromPath has a real gap rather than just unclear messages. It decodes through Toolkit.createImage and wraps the result in an ImageIcon. That constructor waits for the image through a MediaTracker and does not throw when the bytes are not an image. It records the failure in the icon's load status. So a file of garbage bytes comes back as a non-null ImageIcon whose width and height are -1, and nothing is logged. A caller that sets this on a button gets an empty button and has no hint why. In the same method, imgStream.close() only runs on the success path. If read throws, the stream stays open. Finally, the stream from ATToolkit is wrapped in a BufferedInputStream before anything checks it. If that call can hand back null when it cannot open the path, and it probably can, the failure only shows up on the first read as an IOException saying the stream is closed. The log then reads "Cannot load image" with a misleading cause.

For getIconFromImgs I split the single expression into its three steps. I resolve the URL with IconFactory.class.getResource and the same absolute "/activeteam/imgs/" prefix. A null URL is logged as "Cannot find image" with no exception and gives null. The read itself stays inside a catch of Exception and keeps the existing "Cannot load image" message, so real I/O trouble reads as before. A null result from ImageIO.read is logged as "Cannot decode image" and gives null. Only a decoded image reaches the ImageIcon constructor. I keep ImageIO as the decoder here on purpose. Switching the built-in icons to Toolkit decoding would change how they are decoded for every toolbar and panel that uses them, and nothing here asks for that.

For getIconFromPath I check the stream from ATToolkit before wrapping it. A null stream is logged as "Cannot open image" and gives null. I then move the chunked read into a small private helper that returns the collected bytes, or null after logging "Cannot load image" when a read throws. The helper closes the stream in a finally block, so the stream is released on both paths. The existing comment about MAX_IMAGE_SIZE moves with the read loop. It is still true: the constant is only the chunk size, and the whole stream still ends up in the ByteArrayOutputStream. The empty-file check stays as it is, with the same "Empty file" message and null result.

The decode step becomes a second private helper. It builds the ImageIcon from Toolkit.createImage exactly as today, then reads getImageLoadStatus. If the status is MediaTracker.ERRORED or MediaTracker.ABORTED, it logs "Cannot decode image" and returns null. Otherwise it returns the icon. Relying on the load status is the natural choice here, because the ImageIcon constructor has already waited on the MediaTracker by the time it returns. I do not have to set up a tracker of my own.

I considered decoding path images with ImageIO too, so that both loaders share one decoder. ImageIO.read keeps only the first frame of an animated GIF, while the Toolkit image keeps the animation. Images loaded from a path may well rely on that, so this loader keeps Toolkit decoding and only learns to notice failure. I also thought about checking getIconWidth for -1 instead of the load status. The status is the documented signal. A width of -1 is only a side effect of it.

There is one behaviour change that is easy to miss. Today a failure of the final close() is caught by the same handler as a read failure, so it throws away an icon whose bytes were read completely. In the helper, an exception from close() in the finally block is swallowed, and the bytes already gathered are still used. I think that is the right call, because the data is complete at that point. A close failure after a failed read is also swallowed, but the read failure has already been logged and null returned.

The named getters stay as they are. Each one still keeps its field null after a failed load and tries again on the next call, as the comment on getSaveIcon says. They only see clearer log lines. Callers see the same types and the same null-or-icon contract. The one visible difference is that getIconFromPath now returns null, instead of a zero-size icon, for data that cannot be decoded. Any caller that already handles null from this method handles this case too.

Two examples show the difference. Calling getIconFromImgs("calc.gif") when the image is not on the classpath today logs "Cannot load image: "calc.gif"" with an IllegalArgumentException and returns null. With the new lines it logs "Cannot find image: "calc.gif"" with no exception and still returns null. Calling getIconFromPath on a twelve-byte text file today returns an ImageIcon whose getIconWidth is -1, with no log entry. With the new lines it logs "Cannot decode image" with that path and returns null.

A path whose stream cannot be opened also reads differently. Today, if the stream is null, the log says "Cannot load image" with a stream-closed IOException. Afterwards it says "Cannot open image" with no exception. In both versions the result is null.

The change needs four new imports: MediaTracker for the status constants, BufferedImage for the ImageIO result, InputStream for the raw stream and the helper's parameter, and URL for the resolved resource. The class comment currently only talks about classpath icons cached in static fields. I extend it to mention the path loader and the rule that any image that cannot be found, read or decoded is logged and gives null.

A test should pin down each outcome for both loaders. A missing classpath name gives null. A valid GIF gives an icon of the right size. A resource whose bytes are not an image gives null instead of throwing. On the path side, an empty stream, a garbage stream and a stream that throws on read should all give null. A stream that throws on read should also be closed afterwards, which a small InputStream subclass that records close() can confirm.

@@ -3,10 +3,14 @@
 import activeteam.toolkit.ATToolkit;
 import activeteam.toolkit.LogWriter;
 
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -14,6 +18,8 @@
 
 /**
  * Loads icons from the classpath and caches each one in a static field on first use.
+ * Icons can also be loaded from a path. Either loader logs and returns null when the image
+ * cannot be found, cannot be read or cannot be decoded, so a caller never gets a broken icon.
  */
 public class IconFactory
 {
@@ -99,50 +105,85 @@
 	
 	public static ImageIcon getIconFromImgs(String imgFileName)
 	{
-		ImageIcon icon = null;
-
+		// The path is absolute on the classpath, under /activeteam/imgs/.
+		URL url = IconFactory.class.getResource("/activeteam/imgs/" + imgFileName);
+		if (url == null) {
+			LogWriter.printLog(0, "Cannot find image: \"" + imgFileName + "\"", null);
+			return null;
+		}
+
+		BufferedImage image = null;
 		try {
-			// The path is absolute on the classpath, under /activeteam/imgs/. Any failure to find
-			// or decode the image is logged and gives null.
-			icon = new ImageIcon(ImageIO.read(new IconFactory().getClass().getResource("/activeteam/imgs/" + imgFileName)));
+			image = ImageIO.read(url);
 		} catch (Exception e) {
 			LogWriter.printLog(0, "Cannot load image: \"" + imgFileName + "\"", e);
-			icon = null;
-		}
-
-		return icon;
+			return null;
+		}
+		// ImageIO gives null instead of an exception when no reader knows the format.
+		if (image == null) {
+			LogWriter.printLog(0, "Cannot decode image: \"" + imgFileName + "\"", null);
+			return null;
+		}
+
+		return new ImageIcon(image);
 	}
 
 	public static ImageIcon getIconFromPath(String path, JApplet applet)
 	{
-		ImageIcon icon = null;
-
-		BufferedInputStream imgStream =
-			new BufferedInputStream(ATToolkit.getInputStream(path, applet));
+		InputStream rawStream = ATToolkit.getInputStream(path, applet);
+		// A stream that cannot be opened is reported as such instead of failing on the first read.
+		if (rawStream == null) {
+			LogWriter.printLog(0, "Cannot open image: \"" + path + "\"", null);
+			return null;
+		}
+
+		byte[] bytes = readAll(new BufferedInputStream(rawStream), path);
+		if (bytes == null) {
+			return null;
+		}
+		// An empty stream is logged and gives null instead of an empty image.
+		if (bytes.length <= 0) {
+			LogWriter.printLog(0, "Empty file: \"" + path + "\"", null);
+			return null;
+		}
+
+		return createIcon(bytes, path);
+	}
+
+	private static byte[] readAll(InputStream imgStream, String path)
+	{
 		// MAX_IMAGE_SIZE is only the chunk size for each read. The whole stream is gathered in
 		// data, so larger files still load.
 		byte[] buf = new byte[MAX_IMAGE_SIZE];
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		try {
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			int n;
 			while ((n = imgStream.read(buf)) != -1) {
 				data.write(buf, 0, n);
 			}
-			int count = data.size();
-			imgStream.close();
-			// An empty stream is logged and gives null instead of an empty image.
-			if (count <= 0) {
-				LogWriter.printLog(0, "Empty file: \"" + path + "\"", null);
-				icon = null;
-			}
-			else {
-				icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(data.toByteArray()));
-			}
 		} catch (IOException e) {
 			LogWriter.printLog(0, "Cannot load image: \"" + path + "\"", e);
-			icon = null;
-		}
-
+			return null;
+		} finally {
+			try {
+				imgStream.close();
+			} catch (IOException e) {
+				// Nothing more to do: the data is complete or the read has already been reported.
+			}
+		}
+		return data.toByteArray();
+	}
+
+	private static ImageIcon createIcon(byte[] bytes, String name)
+	{
+		// ImageIcon waits for the image through a MediaTracker, so a failed decode shows in the
+		// load status instead of as an exception.
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(bytes));
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+			LogWriter.printLog(0, "Cannot decode image: \"" + name + "\"", null);
+			return null;
+		}
 		return icon;
 	}
 
